Several search tests can pass on state left over from earlier steps or earlier tests. The @Before method resets the results and paging statics, but not the chosen area or its coordinates. A second search, or the search run on returning from the location screen, is waited for with conditions that the previous search's tabs and results already meet. The no-results check waits on a layout that is already showing. The result is that these tests depend on test order and can pass without the new search having run. Each test should start with no area, and each wait should prove that the new search produced what is checked.

The class's own header says why clearSearch exists. The results and paging live in static AppConstants fields, so they are reset before each test. Robolectric keeps those statics between tests in the same sandbox. The same is true of the area a test picks or types. `aRecentAreaIsListedAndChosen` ends with `AppConstants.searchArea` equal to "Koramangala, Bengaluru" and latitude "12.9352". `search` writes both coordinates directly. clearSearch currently clears `searchResults`, `currentPage` and `isLastPage`, and nothing else.

This leaks in two directions. A test that expects no area, such as the refusal test or the current-location test that checks the area "stays unset", sees whatever area the previous test left. Take a run where the recent-area test comes first. `searchArea` then starts the next test as "Koramangala, Bengaluru" instead of "". Whether the current-location check holds then depends on ordering, not on what the location screen does. The unset value is clearly "": the recent-area test writes `AppConstants.latitude = AppConstants.longitude = ""` to clear them, and the current-location test compares the area against "". So resetting `searchArea`, `latitude` and `longitude` to "" in clearSearch matches how the tests already read "no area". I also want the header comment to say the area is part of what is reset.

To pin this down, `searchWithoutAnAreaIsRefused` should assert at the start that `searchAreaInput` is empty. Without that assertion, a prefilled area could slip in and the refusal would then never be exercised. This is a sharper check and does not loosen anything.

The second weakness is in the waits. `searchAgain` types the service, clicks, and waits until the child fragment manager holds two fragments and the list tab shows `expected` rows. On a second search from the same fragment, the tabs of the first search already exist. If the new search expects the same number of rows as the old one, the condition is already true before the click has any effect. The scrolling test gets away with this only because its two searches expect different counts, 3 and then 20. The comment there says a second search rebuilds the tabs. So the robust signal is that the list tab shown after the click is a different fragment from the one shown before it. I capture the current list tab before clicking. It is null when no tabs exist yet. The wait then requires both tabs, a list tab that is not the captured one, and the expected row count. For a first search the captured value is null, so the condition reduces to the one used today. For the scrolling test's second search, it now also demands the rebuilt tab, which that comment promises.

I put this into two small static helpers next to `list` and `rows`. One returns the shown list tab or null. The other is the "new tabs with this many rows" predicate. The same comparison is needed in one more place, and spelling it out inline each time would be noisy. Both helpers need `androidx.fragment.app.Fragment`, so I add that import. The rest of the file already uses androidx types, and `getChildFragmentManager().getFragments()` already returns that type.

I considered clearing `AppConstants.searchResults` before each click, or before the lifecycle replay, so that "results non-empty" would become a fresh signal. I reject that. The list adapter very probably shows that same static list. Emptying it behind the adapter's back, with no notification, risks an inconsistent RecyclerView on the next layout. It would also change app state in a way the real flow never does. Comparing fragment identity only observes.

`backToSearch` has the same flaw, and its comment states it outright: "the wait shows a new search follows it". The wait is `!AppConstants.searchResults.isEmpty()`. In `aPickedPlaceIsWhatTheSearchThenUses` that does hold, because the search fragment was freshly opened and clearSearch emptied the results. In `aRecentAreaIsListedAndChosen`, however, `search("ca", 3)` has already filled `searchResults` with three entries. Under the present lines the wait passes at once, before the pause-to-resume replay has triggered anything. The test then checks only that `latitude` reads "12.9352", and the recent entry's click set that even before returning. So nothing there proves that a search followed. I keep the existing wait and add a second one. It captures the list tab before the replay and waits until a different, non-null one is shown. For the picked-place test the captured value is null, so this just waits for the first tabs, which that test already expects. For the recent-area test it now demands tabs rebuilt by the search that the return starts. The comment is rewritten to say what actually proves it.

With that in place, the recent-area test can check what the returning search produces. The service input still holds "ca", because the fragment only went through pause and resume and was not recreated. The restored centre is the same Koramangala point that `searchListsMatchingVendorsNearestFirst` uses. So the list should show three rows in the same nearest-first order: "City Care Clinic", "Green Leaf Cafe", "Metro Bank MG Road". I wait for three rows and assert those titles. That ties the restored coordinates to an actual search around them, not just to a static field's value.

The no-results step in `searchListsMatchingVendorsNearestFirst` waits for `search.contentLayout.isShown()`. The first search of that test, "ca" with three results, has already shown the content layout. So the wait passes before the "cash & carry" search answers. The following `View.INVISIBLE` assertion on `viewPager` then races the response. The condition that only the empty result brings about is the pager no longer being shown. I wait for `!search.viewPager.isShown()`. The exact `INVISIBLE` assertion stays, so GONE would still fail it. I move the content-layout check to an assertion after the wait, so the test still pins that the layout shows. I also assert that `AppConstants.searchResults` is empty. That follows the refusal test's reading of that static as "the current results", though the app very probably replaces the list on each search and that is worth keeping in mind if the assertion ever trips.

Consider "cash & carry" under the present lines. The wait returns immediately, since the content layout is visible from the "ca" search. The pager may still be VISIBLE with the old three rows, so the INVISIBLE check is decided by timing. Under the new lines the wait only ends once the pager is hidden. At that point INVISIBLE, a shown content layout and empty results are all checked against the finished empty search.

Some things stay as they are. `search` still sets the coordinates and text itself, `openSearch` is unchanged, and every existing assertion keeps its value. The scrolling test still expects 20 rows and then 21. The marker test still expects three markers. Nothing outside this class calls these helpers, and `searchAgain`'s signature does not change. What a reviewer should take from the change: every test now starts with an unset area, and each wait after a search action holds only once that action's own tabs or results are on screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the search tab of HomeActivity: recent vendors, a service search within an area that
  * fills a list tab and a map tab, paging of results, and picking the area on
- * SearchLocationActivity. Results and paging live in static AppConstants fields, so clearSearch
- * resets them and signs in before each test. search sets the area's coordinates and text directly,
- * then searchAgain types the service, taps search and waits until both tabs exist and the list
- * shows the expected number of rows. The home controller is kept in a field so later steps can
- * read started intents and replay its lifecycle.
+ * SearchLocationActivity. Results, paging and the chosen area (its text and coordinates) live in
+ * static AppConstants fields that outlast a test, so clearSearch resets all of them and signs in
+ * before each test. search sets the area's coordinates and text directly, then searchAgain types
+ * the service, taps search and waits until the tabs made for that search replace any earlier ones
+ * and the list shows the expected number of rows. The home controller is kept in a field so later
+ * steps can read started intents and replay its lifecycle.
  */
 package com.queue.user;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -64,6 +66,10 @@
         AppConstants.searchResults.clear();
         AppConstants.currentPage = 1;
         AppConstants.isLastPage = false;
+        // The area a test picks or types stays in these statics for the next test; "" is how an
+        // unset area reads (see theCurrentLocationIsLookedUpAndTheScreenCloses).
+        AppConstants.searchArea = "";
+        AppConstants.latitude = AppConstants.longitude = "";
         signIn(ASHA);
         // Granted up front, so Home starts with the notification permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -90,11 +96,24 @@
         // searchServiceInput is static on SearchFragment, so it is set through the class, not the
         // instance.
         SearchFragment.searchServiceInput.setText(text);
+        Fragment before = shownList(search);
         search.searchButton.performClick();
-        // The tabs are laid out (and their pages made) once the results show them.
-        waitUntil(() -> search.getChildFragmentManager().getFragments().size() == 2
-                && rows(search).getChildCount() == expected);
+        // The tabs are laid out (and their pages made) once the results show them. A list tab left
+        // from an earlier search may already hold the expected rows, so only a new one counts.
+        waitUntil(() -> newTabs(search, before, expected));
         return search;
+    }
+
+    /** The list tab now shown, or null before any search has made the tabs. */
+    static Fragment shownList(SearchFragment search) {
+        List<Fragment> tabs = search.getChildFragmentManager().getFragments();
+        return tabs.size() == 2 ? tabs.get(0) : null;
+    }
+
+    /** True once both tabs exist, the list tab is not before, and it shows expected rows. */
+    static boolean newTabs(SearchFragment search, Fragment before, int expected) {
+        Fragment now = shownList(search);
+        return now != null && now != before && rows(search).getChildCount() == expected;
     }
 
     static VendorListFragment list(SearchFragment search) {
@@ -144,14 +163,20 @@
         // Nothing holds it; cut at "&", "cash " would find the bank's cash deposit.
         SearchFragment.searchServiceInput.setText("cash & carry");
         search.searchButton.performClick();
-        waitUntil(() -> search.contentLayout.isShown());
+        // The content layout already shows from the first search, so the wait is for the pager
+        // to be hidden, which only the empty result does.
+        waitUntil(() -> !search.viewPager.isShown());
         // With no results the pager stays invisible while the content layout shows.
         assertEquals(View.INVISIBLE, search.viewPager.getVisibility());
+        assertTrue(search.contentLayout.isShown());
+        assertTrue(AppConstants.searchResults.isEmpty());
     }
 
     @Test
     public void searchWithoutAnAreaIsRefused() {
         SearchFragment search = openSearch();
+        // Nothing left by an earlier test fills the area in.
+        assertEquals("", search.searchAreaInput.getText().toString());
         SearchFragment.searchServiceInput.setText("ca");
         search.searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,10 +234,13 @@
 
     /** Back from the location screen: the search tab searches the chosen area. */
     void backToSearch(SearchFragment search) {
-        // Cycling Home from pause back to resume plays the return from the location screen; the
-        // wait shows a new search follows it.
+        // Cycling Home from pause back to resume plays the return from the location screen. The
+        // results of an earlier search already fill AppConstants.searchResults and its tabs stay
+        // until replaced, so only a new list tab shows that a new search follows.
+        Fragment before = shownList(search);
         home.pause().stop().restart().start().resume();
         waitUntil(() -> !AppConstants.searchResults.isEmpty());
+        waitUntil(() -> shownList(search) != null && shownList(search) != before);
         assertEquals(AppConstants.searchArea, search.searchAreaInput.getText().toString());
     }
 
@@ -245,6 +273,9 @@
         assertEquals(KORAMANGALA, AppConstants.searchArea);
         backToSearch(search);
         assertEquals("12.9352", AppConstants.latitude);
+        // The search after the return still looks for "ca", now around the restored centre.
+        waitUntil(() -> rows(search).getChildCount() == 3);
+        assertEquals(List.of("City Care Clinic", "Green Leaf Cafe", "Metro Bank MG Road"), titles(rows(search)));
     }
 
     @Test
